On the sport detail screen, a user can pick an earlier day in the day history. That day's bars show and the title names it. If the activity is then recreated, for example by rotating the phone or after the system reclaims it in the background, the screen forgets the pick. The title says "today" again. The share button checks and shares today's data instead of the day the user chose, and may even claim there is no data. The picked day should survive recreation, and the title, the ten-minute bars and sharing should all keep referring to it.

The activity tracks the day the user is looking at in the field `selectedDate`. The field initializer sets it to `DateLibrary.getYMD()`, which is today. Only `onDataReady` changes it, and the day history fragment calls that when its selection moves. `onShareClick` reads the field to look up data through `SportDataServer` and passes it as the `shareDate` extra. `findViews` sets the title with a hard-coded `getString(R.string.today)`.

A configuration change or process recreation builds a new activity instance. The field initializer runs again and `findViews` writes "today" into the title again. Nothing in the class writes the chosen day into the saved state or reads it back. The fragments are declared in the layout and looked up by id, so the fragment manager probably restores their own state. The history chart may therefore still show the earlier day as selected while the activity believes it is today. The result is a title that contradicts the chart and a share button that works on the wrong day. If the current dog has no data today, the share button shows the "no data" toast even though the chosen day has data.

The cause is plain lost instance state. The natural fix is the standard pair of hooks. `onSaveInstanceState` puts `selectedDate` into the bundle under a private key. `onRestoreInstanceState` reads it back and reapplies it. To reapply, I route the restored day through `onDataReady` itself. That method already does exactly what a change of selection needs: it sets the field, asks `todayFragment` to refresh its bars for that day, and names the day in the title. Reusing it keeps one path for "the selected day changed" instead of a second copy that could drift.

There is an alternative. I could read the bundle in whatever creation hook the base activity offers and seed the field before `findViews` runs. The setup methods probably run from the base class's `onCreate`, though, and the bundle is not passed to them. `onRestoreInstanceState` is called only when there is saved state, and it comes after creation and `onStart`. By then `setupLayout` has looked up `homeBackView` and `findViews` has looked up both fragments, so `onDataReady` can safely use them.

The title logic currently lives inline in `onDataReady` and is duplicated as a hard-coded "today" in `findViews`. I move it into a small private helper that compares `selectedDate`, not the parameter, with the current date. `findViews` then calls the same helper. At that point `selectedDate` still holds today from the field initializer, so the first title shown on a fresh start is unchanged. The hard-coded path no longer exists, so it cannot disagree with the field.

Two examples. Suppose the user selects yesterday's date string D, then rotates. Today the new instance ends with `selectedDate` equal to today and the title reading the `sport_detail_title` format with "today". Tapping share looks up today's data. With the new lines, `onSaveInstanceState` stores D. On restore, `onDataReady(D)` sets the field back to D, refreshes the bars for D and formats the title with D. Share then looks up D and puts D in the `shareDate` extra. In the second example the user never left today and rotates. The stored value is today's string. The restore call reapplies it, the title still says "today" and the bars are refreshed for today, so nothing visible changes.

There are a few edge cases. If the bundle has no value under the key, the restore hook does nothing and the field keeps today. The bundle could come from an older instance of the activity, or the key could be missing for another reason. Suppose the activity was saved just before midnight and is restored after it. The saved value is then yesterday's date. It no longer equals `DateLibrary.getYMD()`, so the title shows the date instead of "today", which is the honest label. It still has to be checked whether the history fragment re-reports its selection on its own after restore. If it does, it would call `onDataReady` with its restored selection, which should be the same day. In that case calling it twice only refreshes the bars twice.

Nothing outside this class needs to change. The public methods `onDataReady`, `onShareClick` and `onHomebackClick` keep their signatures. Callers still start the activity with a plain intent, and the test reaches it by following from the main screen, so neither is affected. The only new import is `android.os.Bundle` for the two overrides. The saved-state key is private and lives only in the bundle the system keeps for this activity, so no stored format or server protocol is involved. The field comment is updated to say the day is restored on recreation.

A test should select a non-today day through the history listener and then recreate the activity. It should assert that `selectedDate` and the title still name that day, and that the share intent carries it as `shareDate`. A second case should recreate without any selection and confirm the title still reads "today".

@@ -1,6 +1,7 @@
 package com.daltadex.button.sports;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -21,7 +22,12 @@
 public class SportDetailActivity extends DaltadexActivity implements DataReadyListener {
 
 	/**
-	 * Today until the day history reports another date.
+	 * Key under which the selected day survives the activity being recreated.
+	 */
+	private static final String STATE_SELECTED_DATE = "selectedDate";
+
+	/**
+	 * Today until the day history reports another date; restored when the activity is recreated.
 	 */
 	String selectedDate = DateLibrary.getYMD();
 	FragmentSportHistory historyFragment;
@@ -45,7 +51,14 @@
 	public void onDataReady(String date) {
 		selectedDate = date;
 		todayFragment.refreshData(selectedDate);
-		String dayText = date.equals(DateLibrary.getYMD()) ? getString(R.string.today) : date;
+		showTitle();
+	}
+
+	/**
+	 * Names the selected day in the title, as "today" when it is the current date.
+	 */
+	private void showTitle() {
+		String dayText = selectedDate.equals(DateLibrary.getYMD()) ? getString(R.string.today) : selectedDate;
 		homeBackView.setText(getString(R.string.sport_detail_title, dayText));
 	}
 
@@ -56,7 +69,7 @@
 				R.id.fragment_sport_history_chart);
 		todayFragment = (FragmentSportToday) getSupportFragmentManager().findFragmentById(
 				R.id.fragment_sport_today_chart);
-		homeBackView.setText(getString(R.string.sport_detail_title, getString(R.string.today)));
+		showTitle();
 	}
 
 	@Override
@@ -67,6 +80,24 @@
 	@Override
 	protected void bindListeners() {
 		historyFragment.setDataReadyListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_DATE, selectedDate);
+	}
+
+	/**
+	 * Brings back the day picked before the activity was recreated, with its bars and title.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String date = savedInstanceState.getString(STATE_SELECTED_DATE);
+		if (date != null) {
+			onDataReady(date);
+		}
 	}
 
 	public void onHomebackClick(View v) {
